When a download fails, is cancelled, or ends early, the target file is left half-written. The downloader writes straight into the target from the first byte, so an older good copy is destroyed as soon as a new download starts. A body that stops before the announced length can still be reported as a success. A cancelled task that is still draining its last block can also write into the same file as the download that replaced it. The target should change only when a complete body has arrived. Otherwise it should stay exactly as it was.

Today each `Task` opens `new FileOutputStream(file)` right after `getInputStream()` and copies blocks into it until `read` returns -1 or the volatile `canceled` flag is seen. Opening the stream truncates the target, so any file already at that path is gone before the first byte arrives. On the error path, `finally` closes the stream and disconnects, and the target keeps whatever bytes were written. On the cancel path the loop exits, `os` is closed, `onSuccess` is skipped, and the partial file again stays behind. A caller that checks whether the file exists, or that wanted to keep the previous copy until a newer one was ready, gets a truncated file with no sign of it.

Success has a second gap. The loop ends normally whenever `read` returns -1, and nothing compares `currentBytes` with `totalBytes` afterwards. If the connection closes early and the stream just reports end of data, the code closes the file and calls `onSuccess(file)` with a short file. `totalBytes` is already computed for `onProgress`, so the comparison costs nothing.

The third gap comes from how `download` and `cancel` work. `cancel()` only sets the flag on the current task and drops the reference. The worker thread keeps running until its next loop check, and a blocked read can take up to the 8 s read timeout. If the caller then starts a new download to the same path, two threads each hold a `FileOutputStream` on one file. The old one may write one more block into the file the new one is producing.

One fix covers all three: write into a temporary file, compare its length with the announced one, and move it onto the target only at the end. I want the temporary file in the target's own directory. Then the final step is a rename inside one directory, which is cheap and does not copy data across filesystems. I create it with `File.createTempFile`, so every task gets a unique name even when two tasks share a target. That removes the shared-stream problem without any extra locking in `download` or `cancel`. The prefix is the target's name plus ".tmp.", which always meets the three-character minimum `createTempFile` enforces. If the directory does not exist, `createTempFile` throws an `IOException`. That is reported through `onError` just as the `FileOutputStream` failure is today, though the message text differs.

The code also suggests a simpler option: keep writing to the target and delete it in the `catch` block and on cancel. That would still destroy the previous copy at the start and would not stop two tasks from sharing a stream, so it fixes only part of the problem. I also rule out `java.nio.file.Files.move` with `REPLACE_EXISTING`. The `DFLog` helper suggests this probably runs on Android, where that API is not available on older releases. `File.renameTo` is available everywhere. Since it does not replace an existing file on every platform, I delete the old target first and throw an `IOException` if that delete fails. This leaves a short window where neither the old nor the new target exists. I accept that; only that small gap separates the two calls. If the target is a directory I refuse with an `IOException`. Otherwise `delete()` would quietly remove an empty directory, where today `FileOutputStream` would have failed.

The length check runs only when the task was not cancelled, after `os.close()`, and only when `totalBytes >= 0`. `getContentLength` returns -1 when the server sends no length (or the length does not fit an int). In those cases there is nothing to compare, and the download succeeds as before. When there is a mismatch I throw an `IOException` from inside the `try`. The existing `catch` then turns it into `onError`, or into nothing if the task was cancelled in the meantime, and `finally` still calls `onFinish`. No new reporting path is needed. On Android the platform probably strips the length when it decompresses a gzip body transparently, so compressed responses should show up as -1 rather than as false mismatches. That is worth checking on a device.

Cleanup lives in `finally`, after `close(os)`, so the stream is closed before the file is deleted. I keep a local `tempFile` and set it to null right after a successful move. Then `finally` only has to ask whether it is still set and still exists. That is true after an error, after a cancel, after a length mismatch, and after a failed rename. If the delete fails I log it through `DFLog.d` with a format argument, the same way `run` already logs its URL. A failed delete does not change the reported outcome, which matches how `close` treats a failed close.

Two ordering points matter. The rename happens before `onSuccess`, so the listener still gets a complete, closed file at `file`, which is what the existing comment promises. I reword that comment to say the stream is closed before the rename. The comment on the read loop also changes: the block read after a cancel now lands in the temporary file and is thrown away, not in the target.

A race remains. `canceled` can become true after the `if (!canceled)` check but before the rename. The target is then replaced, and `onSuccess` is still reported before `onFinish`. The old code has the same gap between the check and `onSuccess`, so this does not make things worse. Fixing it would need a lock shared with `cancel()`, which does more than this change needs.

Callers see a few differences. An existing file at the target is kept untouched until a download completes. A cancelled or failed download leaves the target unchanged rather than truncated. A short or overlong body now gives `onError` with a message like "download incomplete : received ... of ... bytes" instead of `onSuccess`. `CommonDownloadWorker` only builds the downloader and sets itself as listener, so nothing it compiles against changes. `setListener`, `download`, `cancel` and the order of events all stay the same. A process that dies mid-download can leave a ".part" file in the target directory. Cleaning those up would mean scanning the directory, and I leave that out.

Two examples. First, a server announces a Content-Length of 1000000 bytes, and the stream returns -1 after 600000 bytes. Today the loop ends with `currentBytes` at 600000, the file is closed and `onSuccess` reports a 600000-byte file. With the change, the comparison fails and the task throws "download incomplete : received 600000 of 1000000 bytes". `onError` receives it, the temporary file is deleted, the target stays as it was, and `onFinish` follows.

Second, a complete file already sits at the target, and a new download is cancelled after three 8192-byte blocks. Today the target has been truncated and holds 24576 bytes, or one more block if a read was in flight. Only `onFinish` fires. With the change, those bytes sit in the temporary file, which `finally` deletes. The original target is byte-for-byte unchanged, and again only `onFinish` fires.

Tests should pin down these cases. A successful download produces the target and no leftover ".part" file, and `onSuccess` sees the full length. A server that closes early gives `onError` and an unchanged pre-existing target. A cancel mid-stream leaves the pre-existing target intact and the directory free of temporary files. A response without a length still succeeds. A target path that is a directory gives `onError`. Two back-to-back downloads to one path, with the first cancelled, end with exactly the second body in the file.

@@ -2,7 +2,9 @@
  * Download state is shared between callers and worker threads. download() and cancel() are
  * synchronized on the downloader and swap the task field. Each worker thread sees cancellation
  * only through its own task's volatile flag. Every task reads the listener field at the moment it
- * reports, so all running tasks report to whichever listener is current.
+ * reports, so all running tasks report to whichever listener is current. Each task writes into its
+ * own temporary file, so a cancelled task that is still draining its last block never writes into
+ * the file that a newer task for the same target is producing.
  */
 package com.quamedex.bases.net.download;
 
@@ -20,8 +22,13 @@
 /**
  * Downloads with a GET over HttpURLConnection on a worker thread, one thread per download. The
  * listener is called on that thread: onStart, onProgress per block read, then onSuccess (after
- * the file is closed) or onError, and onFinish last. A cancelled download stops reading and only
- * reports onFinish.
+ * the file is complete and in place) or onError, and onFinish last. A cancelled download stops
+ * reading and only reports onFinish.
+ * <p>
+ * The body is written to a temporary file in the target's directory and renamed onto the target
+ * only when the whole body has arrived. A failed or cancelled download leaves the target as it
+ * was before and deletes the temporary file. A body shorter or longer than the announced
+ * Content-Length is reported through onError.
  */
 public class CommonDownloader implements IDownloader {
 
@@ -73,6 +80,7 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             OutputStream os = null;
+            File tempFile = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Allows 8 s to connect and 8 s per read. A longer stall throws
@@ -90,22 +98,36 @@
                 // receive -1 as totalBytes.
                 long totalBytes = connection.getContentLength();
                 is = connection.getInputStream();
-                os = new FileOutputStream(file);
+                // Each task gets its own temporary file next to the target, so the rename at the
+                // end stays within one directory and two tasks for the same target never share
+                // a stream.
+                tempFile = createTempFile(file);
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 long currentBytes = 0;
                 int count;
                 // The flag is checked before each read, so at most the block being read is still
-                // written after a cancel.
+                // written to the temporary file after a cancel; that file is then deleted.
                 while (!canceled && (count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                     currentBytes += count;
                     listener.onProgress(currentBytes, totalBytes);
                 }
-                // The stream is closed before onSuccess so that the file is complete when the
+                // The stream is closed before the rename so that the target is complete when the
                 // listener opens it. Nulling os keeps finally from closing it again.
                 os.close();
                 os = null;
                 if (!canceled) {
+                    // A connection that ends early also ends the loop normally, so without this
+                    // check a truncated body would be reported as a success. -1 means the server
+                    // sent no length and nothing can be compared.
+                    if (totalBytes >= 0 && currentBytes != totalBytes) {
+                        throw new IOException("download incomplete : received " + currentBytes
+                                + " of " + totalBytes + " bytes");
+                    }
+                    moveIntoPlace(tempFile, file);
+                    // The body now lives at the target, so finally must not delete anything.
+                    tempFile = null;
                     listener.onSuccess(file);
                 }
             } catch (Exception e) {
@@ -117,6 +139,11 @@
             } finally {
                 close(is);
                 close(os);
+                // Still set only when the body never reached the target: error, cancel or a
+                // failed rename. The partial data is discarded.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    DFLog.d("download temp file not deleted : %s", tempFile);
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -136,5 +163,25 @@
                 }
             }
         }
+
+        private File createTempFile(File target) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The suffix in the prefix keeps it above the three characters createTempFile needs.
+            return File.createTempFile(target.getName() + ".tmp.", ".part", dir);
+        }
+
+        private void moveIntoPlace(File source, File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("download fail : target is a directory : " + target);
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy of
+            // the target is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("download fail : cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("download fail : cannot move " + source + " to " + target);
+            }
+        }
     }
 }
